The app open ad is always requested in portrait. Games that run in landscape, or that rotate between the two, get an ad built for the wrong screen shape, and nothing lets the integrating code choose otherwise. Please make the requested orientation configurable: portrait, landscape, or an automatic mode that follows the screen when each ad is requested. In automatic mode, an ad cached in one orientation should not be shown after the screen has rotated; a fresh one should load instead. Existing callers that pass only the application and ad unit must keep today's portrait behaviour.

Today the only place orientation appears is the call in loadAd, which passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load as a literal. The constructor takes just the Application and the ad unit id, so the class has no way to learn that a game is landscape. The single caller I know of, MaxAdProvider, builds the object with exactly those two arguments. Any game that runs sideways therefore caches and shows a portrait ad.

The cache logic makes this more than a one-line problem. isAdAvailable decides whether an ad may be shown and whether a new load is needed, and it only checks that appOpenAd is non-null and not older than MAX_CACHE_TIME. An ad can sit in the cache for up to four hours. If orientation could follow the screen, an ad requested while the screen was portrait could still be shown after a rotation, because nothing records which orientation it was requested for.

I want three modes as public int constants on the class: ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_AUTO. Integrating code has to pass them, so they need public names. I use the class's own values, 0, 1 and 2, instead of passing the SDK's APP_OPEN_AD_ORIENTATION_* values straight through. The SDK has no "auto" value, so a mode of our own is needed anyway. Keeping all three values together means a small static mapper, toSdkOrientation, is the only place that touches the SDK constants. The constructor checks the value and throws IllegalArgumentException for anything else. An unknown int would otherwise fall quietly through to portrait, which is the very surprise this change is meant to remove.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with ORIENTATION_PORTRAIT. The old body, which creates the handler, registers with ProcessLifecycleOwner and initialises MobileAds, moves unchanged into the new constructor. The only additions are the argument check before the field assignments and the orientation assignment. MaxAdProvider keeps compiling and keeps getting portrait ads.

The orientation to request is worked out by a helper, currentOrientation. For the two fixed modes it returns the configured value. For ORIENTATION_AUTO it reads application.getResources().getConfiguration().orientation and maps Configuration.ORIENTATION_LANDSCAPE to landscape and everything else to portrait. That needs an import of android.content.res.Configuration. I read the configuration from the Application rather than from SugarActivity.instance. The application is always there, while the activity reference can be null, as showIfReady and canShowOnResume already allow for. The application's configuration probably follows the device rotation closely enough for this purpose. Still, it should be checked on a device where the activity locks or changes orientation on its own.

To stop a stale ad being shown, the class records orientation in two fields. requestedOrientation is set in loadAd just before AppOpenAd.load, from currentOrientation(), and the same value goes through toSdkOrientation into the request. loadedOrientation is copied from requestedOrientation in onAdLoaded, next to loadTime. Copying at load time, rather than at show time, matters. The screen may rotate while a request is in flight, and what counts is the orientation the ad was built for, not the one the screen has when the callback arrives.

isAdAvailable then adds a third condition: loadedOrientation == currentOrientation(). I put the check there rather than only in showIfReady because isAdAvailable is what onStart and loadAd use to decide whether to fetch. With the check in that one place, a mismatched ad is both not shown and treated as missing. onStart then calls loadAd, loadAd gets past its "already have an ad" early return, and a request goes out in the new orientation. When it loads, onAdLoaded overwrites appOpenAd. I leave the stale reference in place until then instead of clearing it in loadAd. It can never be shown while it mismatches, and rotating back would make it usable again, which saves a request.

Example one uses the automatic mode. The game starts in portrait, so onStart loads with requestedOrientation PORTRAIT, and onAdLoaded sets loadedOrientation to PORTRAIT. The player turns the device to landscape, leaves the app for ten seconds and comes back. Under the present lines, onStart finds isAdAvailable true, onResume passes canShowOnResume because ten seconds is more than the 3000 ms gate, and showIfReady shows the portrait ad on a landscape screen. Under the new lines, currentOrientation() returns LANDSCAPE, which differs from PORTRAIT. So isAdAvailable is false, onStart calls loadAd with a landscape request, and in onResume showIfReady returns at its isAdAvailable check without showing anything. The landscape ad that arrives is kept for the next return to the foreground.

Example two uses the old constructor. orientation is ORIENTATION_PORTRAIT, currentOrientation() always returns PORTRAIT, every load records PORTRAIT, and the added condition in isAdAvailable is always true. The request still carries AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT. The result is the same as today's, which is what MaxAdProvider relies on. ORIENTATION_LANDSCAPE behaves the same way with the landscape SDK value.

There are a few edge cases. loadedOrientation starts at ORIENTATION_PORTRAIT, but that start value never matters, because isAdAvailable tests appOpenAd != null first and appOpenAd is null until the first onAdLoaded. The isExpired comment, which says isAdAvailable stays false before the first load because appOpenAd is null, is still accurate. The first-show path in onAdLoaded, which shows straight away while Sugar.isInLoadingScreen() holds, goes through showIfReady. If the device rotated during that first load, that show is skipped. waitingForLoadingScreen is already false by then, so the loading-screen show is used up even though nothing was shown. I accept that, since showing a mismatched ad is exactly what the option is meant to prevent.

The retry path needs no change. onAdFailedToLoad schedules message 1, and the handler calls loadAd, which reads currentOrientation() afresh. A retry after a rotation therefore asks for the orientation the screen has at retry time. failedLoadCount and its limit of three are untouched. In onResume, the "Ad_open_request" event still fires whenever canShowOnResume passes, even if the mismatch means nothing is shown. That matches how it already counts requests when no ad is cached.

The class Javadoc gains a sentence saying orientation is configurable. Each constant has its own short Javadoc, and the Javadoc on isAdAvailable now mentions the orientation condition, so no comment describes the old rule.

A test should pin down four things. The two-argument constructor must always request the SDK portrait value. ORIENTATION_LANDSCAPE must request the SDK landscape value. An out-of-range value such as 3 or -1 must make the constructor throw. In automatic mode, after a load in portrait, switching the configuration to landscape must make the cached ad unavailable, so the next onStart issues a new landscape request and the next onResume shows nothing. Switching back to portrait before that new ad arrives must make the original cached ad usable again.

@@ -1,6 +1,7 @@
 package com.teltano.ad;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,11 +24,27 @@
 /**
  * Keeps one app open ad cached for the whole process and shows it when the process returns to the
  * foreground. It registers itself with ProcessLifecycleOwner, so its events follow the whole app
- * rather than a single activity.
+ * rather than a single activity. The orientation of the requested ads can be fixed to portrait or
+ * landscape, or follow the screen; portrait is used unless another orientation is passed.
  */
 public class AdMobAppOpenAd implements LifecycleObserver {
+    /**
+     * Request portrait app open ads. This is what the two argument constructor uses.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /**
+     * Request landscape app open ads.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * Follow the screen orientation at the time each ad is requested. A cached ad whose orientation
+     * no longer matches the screen is not shown, and a new one is loaded instead.
+     */
+    public static final int ORIENTATION_AUTO = 2;
+
     private final Application application;
     private final String adUnitId;
+    private final int orientation;
 
     private Handler handler;
 
@@ -37,6 +54,9 @@
     private long stopTime = 0L;
     private boolean loading = false;
     private boolean waitingForLoadingScreen = true;
+    // orientation the cached ad was requested with, and the one of the request in flight
+    private int loadedOrientation = ORIENTATION_PORTRAIT;
+    private int requestedOrientation = ORIENTATION_PORTRAIT;
 
     // retry mechanism
     private int failedLoadCount = 0;
@@ -45,8 +65,20 @@
     private static final long MAX_CACHE_TIME = 4 * 60 * 60 * 1000;
 
     public AdMobAppOpenAd(Application application, String adUnitId) {
+        this(application, adUnitId, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * @param orientation one of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_AUTO
+     */
+    public AdMobAppOpenAd(Application application, String adUnitId, int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_AUTO) {
+            throw new IllegalArgumentException("Unknown app open ad orientation: " + orientation);
+        }
         this.application = application;
         this.adUnitId = adUnitId;
+        this.orientation = orientation;
         // Message 1 is the delayed retry sent from onAdFailedToLoad. loadAd clears any pending one
         // before it starts a new request, so two retries never overlap.
         handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -108,10 +140,11 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists and can be shown. An ad requested for another orientation than the current
+     * one counts as missing, so it is not shown and a new one gets loaded.
      */
     private boolean isAdAvailable() {
-        return appOpenAd != null && !isExpired();
+        return appOpenAd != null && !isExpired() && loadedOrientation == currentOrientation();
     }
 
 
@@ -123,6 +156,7 @@
             failedLoadCount = 0;
             appOpenAd = ad;
             loadTime = System.currentTimeMillis();
+            loadedOrientation = requestedOrientation;
 
             // Only the first ad that loads while the game is still on its loading screen is shown
             // straight away. After that, waitingForLoadingScreen stays false and shows come only
@@ -196,7 +230,26 @@
         // This drops any queued retry, so a manual load and a scheduled retry do not run together.
         handler.removeMessages(1);
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        requestedOrientation = currentOrientation();
+        AppOpenAd.load(application, adUnitId, request, toSdkOrientation(requestedOrientation), loadCallback);
+    }
+
+    /**
+     * The orientation the next request should use. For ORIENTATION_AUTO this follows the current
+     * screen configuration, anything else is returned as it was passed to the constructor.
+     */
+    private int currentOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        int screen = application.getResources().getConfiguration().orientation;
+        return screen == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    private static int toSdkOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     private boolean canShowOnResume() {
